On the email login form, an error outlives its cause. After a failed validation, the message and the red field background stay while the user corrects the text, and only the next login click checks them again. After a refused login, both fields stay marked and the credentials message remains, even while a new attempt is running. The form should react to edits: a validation error goes once its own field is valid, a credentials error goes at the first edit of either field, and every new attempt, including the snackbar retry, starts with no old error. Typing must never mark a field that has no error.

The form shows its error state through three observables: errors holds the text, while emailErrorBg and passwErrorBg hold the backgrounds. At present only two events write to them, namely a login click, through clickLogin and validate, and the failure handler of the login request. Edits to the fields do reach the class, because a property callback is registered on email and password, but that callback calls checkEnable and nothing else. So the button state follows the typing and the error state does not.

Take email "anna" and password "secret", assuming isValidEmail rejects a text without a domain. Under the present lines a click sets emailErrorBg to form_error_bg, leaves passwErrorBg at form_norm_bg and puts the invalid-address message into errors. The user then completes the address to "anna@example.com". The callback runs on each edit, but the message and the red background both remain. The form claims the address is wrong when it no longer is, and only another click on login corrects that.

The second case is a refused login. The failure handler puts the credentials message into errors and sets both backgrounds to form_error_bg. If the user retypes the password and clicks again, validate returns both backgrounds to normal, but it returns null and clickLogin therefore goes straight to login without writing to errors. The old credentials message stays on screen while the new request is running. The snackbar retry is worse, because it calls login directly, so the backgrounds stay red as well.

The cause is that the observables are the only record of an error, and they do not say where it came from. The text in errors can combine an email message and a password message, and a red background looks the same for a malformed address and for refused credentials. A callback that wants to react to an edit needs to know which field failed and why. I therefore keep the reasons separately, in emailError, passwError and credentialsError, each null when there is nothing to report.

With these three values, everything the user sees can be derived in one function, publishErrors. It joins the messages that are not null with a space, in the order email, password, credentials, and picks each background from the field's own message or, failing that, from the credentials message. Text and background then cannot disagree, because no other code writes to them. When all three values are null, the text is empty and both backgrounds are form_norm_bg.

The simplest alternative is to wipe all errors on any edit. I reject it because validation can fail for both fields at once, and correcting the email would then also hide the fact that the password is still empty. The opposite alternative is to run the full validate on every edit. That would mark the email as invalid at its first character, before the user has had a chance to finish it, which is exactly the nagging that the request rules out.

So refreshErrors takes a middle path. A credentials error concerns the pair of values, and nobody can tell which of the two is wrong, so an edit to either field drops it and unmarks both. A validation error belongs to one field, so only an edit to that field checks it again, and the result replaces the old message. If the edited field has no error, the function returns early and publishes nothing. The callback already receives the sender, so an identity comparison with email or password is enough to tell the fields apart.

With the new lines, the first example behaves as expected. The click produces the same text and the same backgrounds as before. While the address is still incomplete, the check is repeated and the message stays. Once the text is "anna@example.com", emailMessage returns null, errors becomes empty and emailErrorBg goes back to form_norm_bg. The password field is untouched throughout, because passwError is null and the sender is the email field.

An empty email is the case where the message changes instead of vanishing. The present code appends both the invalid-address message and the required message for it, and emailMessage keeps both, in that order. If the user then types "a", the required message no longer applies and only the invalid-address message remains. Rechecking the field, as opposed to simply clearing it on the first edit, is what makes this accurate at every step.

The validation rules themselves must not move. Today the email background is normal only for a valid, non-empty address, and those are the same conditions under which no email message is appended, so deriving the background from the message gives the same result. A password counts as missing only when it is an empty string, and a null password still passes, as it does today. validate now returns a Boolean, because its messages are stored and no longer need to travel through the return value. It is private, and clickLogin, which the data binding calls, keeps its signature.

Clearing at the start of an attempt belongs in login and not in clickLogin, since the snackbar retry enters through login. There resetErrors is followed by publishErrors, so a retry also removes the red backgrounds. The failure handler resets before it stores the credentials message. That matters if a second click fails validation while a request is still pending: without the reset, the late failure would mix a validation message with the credentials message. With it, a credentials error never coexists with a field error.

One limit remains. ObservableField notifies when it is given a different String instance, even if the text is equal. If the binding rewrites the same text, for example when a view is rebuilt, the callback treats that as an edit. A validation error survives this, because the recheck gives the same answer, but a credentials message disappears early. I accept that, since the alternative is to keep a second copy of the rejected email and password just for comparison.

The timing of the callbacks is unchanged. They are registered in attachView, so the refresh starts there, just as the isEnabled updates do, and the comment on that method has to mention both. There is no risk of a loop, because publishErrors writes only to errors and the two backgrounds, and the callback is registered only on email and password. The header comment also needs to describe the new behaviour, since it says that edits only recompute isEnabled.

A test should pin down the distinctions and not just the clearing. With both fields failing, fixing the email must leave the password message and its background in place. After a refused login, an edit to the password alone must return both backgrounds to form_norm_bg and empty errors. On an untouched form, typing "a" into the email must leave its background normal. Finally, both a fresh click and a direct call to login, as the retry makes it, must empty errors before the request finishes, and a second refusal must show the credentials message again.

@@ -1,8 +1,9 @@
 /*
  * Drives the email login form through data-binding observables for the two fields, the per-field
  * backgrounds, the error text and the enabled and loading flags. attachView injects the interactor
- * and hooks a callback so edits to either field recompute isEnabled. clickLogin validates locally
- * and calls login only when validation returns no message. A successful login goes to the
+ * and hooks a callback so edits to either field recompute isEnabled and refresh the errors already
+ * shown. clickLogin validates locally and calls login only when validation passes. Every login
+ * attempt starts with the old errors cleared. A successful login goes to the
  * delegated processLogin, may resend confirmation, then asks the router to change language.
  */
 package com.brirovo.feature.auth.login.email
@@ -46,6 +47,15 @@
     val errors = ObservableField("")
     val emailErrorBg = ObservableInt(R.drawable.form_norm_bg)
     val passwErrorBg = ObservableInt(R.drawable.form_norm_bg)
+
+    /**
+     * The reasons behind the errors on screen, null when there is nothing to report. The text and
+     * both backgrounds are derived from them in publishErrors.
+     */
+    private var emailError: String? = null
+    private var passwError: String? = null
+    private var credentialsError: String? = null
+
     val isLoading: ObservableBoolean = ObservableBoolean()
 
     init {
@@ -61,6 +71,7 @@
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             checkEnable()
+            refreshErrors(sender)
         }
     }
 
@@ -93,6 +104,9 @@
         // doFinally below resets this flag after success or failure, so each attempt fires the
         // loading event twice.
         isLoading.set(true)
+        // The snackbar retry comes here without validation, so old errors are cleared here.
+        resetErrors()
+        publishErrors()
         interactor.login(
             email.get() ?: "",
             password.get() ?: ""
@@ -109,9 +123,10 @@
                     // Any failure, not just rejected credentials, shows the credentials message
                     // and marks both fields as errors. The snackbar retry reruns login with the
                     // same view.
-                    errors.set(R.string.These_credentials_do_not_match_our_records.getString())
-                    emailErrorBg.set(R.drawable.form_error_bg)
-                    passwErrorBg.set(R.drawable.form_error_bg)
+                    resetErrors()
+                    credentialsError =
+                        R.string.These_credentials_do_not_match_our_records.getString()
+                    publishErrors()
                     it.report()
                     snackBarReload(view?.activity, it) { login(v) }
                 }
@@ -119,43 +134,68 @@
     }
 
     fun clickLogin(v: View) {
-        val error = validate()
-        // A non-null message is shown and login is skipped. A null message means validation
-        // passed.
-        error?.also { errors.set(it) }
-            ?: login(v)
-    }
-
-    private fun validate(): String? {
+        // When validation fails, its messages are already shown and login is skipped.
+        if (validate()) login(v)
+    }
+
+    /**
+     * Checks both fields, shows the result and returns true when neither has an error.
+     */
+    private fun validate(): Boolean {
+        resetErrors()
+        emailError = emailMessage()
+        passwError = passwordMessage()
+        publishErrors()
+        return emailError == null && passwError == null
+    }
+
+    private fun emailMessage(): String? {
         val sb = StringBuilder()
-        emailErrorBg.set(
-            if (email.get()?.isValidEmail() == true) {
-                if (email.get()?.isEmpty() == true) R.drawable.form_error_bg
-                else R.drawable.form_norm_bg
-            } else {
-                R.drawable.form_error_bg
-            }
-        )
-        passwErrorBg.set(
-            if (password.get()?.isEmpty() == true) R.drawable.form_error_bg
-            else R.drawable.form_norm_bg
-        )
-
         // Messages are appended in order, each followed by a space. The trimmed text becomes null
         // when nothing was added.
         if (email.get()?.isValidEmail() != true)
             sb.append(R.string.The_E_mail_must_be_a_valid_email_address_.getString()).append(" ")
         if (email.get()?.isEmpty() == true)
             sb.append(R.string.The_email_field_is_required_.getString()).append(" ")
+
+        return sb.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun passwordMessage(): String? =
         if (password.get()?.isEmpty() == true)
-            sb.append(R.string.The_password_field_mustnrsquot_be_empty.getString()).append(" ")
-
-        return sb.toString().trim().let {
-            if (it.isNotEmpty()) it
-            else null
-        }
-
-    }
+            R.string.The_password_field_mustnrsquot_be_empty.getString()
+        else null
+
+    /**
+     * Runs after an edit. A credentials error concerns both fields, so any edit drops it. A
+     * validation error is rechecked only when its own field changes. A field without an error is
+     * never marked here.
+     */
+    private fun refreshErrors(sender: Observable?) {
+        when {
+            credentialsError != null -> resetErrors()
+            sender === email && emailError != null -> emailError = emailMessage()
+            sender === password && passwError != null -> passwError = passwordMessage()
+            else -> return
+        }
+        publishErrors()
+    }
+
+    private fun resetErrors() {
+        emailError = null
+        passwError = null
+        credentialsError = null
+    }
+
+    private fun publishErrors() {
+        errors.set(listOfNotNull(emailError, passwError, credentialsError).joinToString(" "))
+        emailErrorBg.set(fieldBg(emailError ?: credentialsError))
+        passwErrorBg.set(fieldBg(passwError ?: credentialsError))
+    }
+
+    private fun fieldBg(message: String?): Int =
+        if (message != null) R.drawable.form_error_bg
+        else R.drawable.form_norm_bg
 
     fun clickReset(v: View) {
         router.showReset()
@@ -163,7 +203,7 @@
 
     /**
      * Injection follows the base attach, so the interactor exists before login can be clicked. The
-     * field callbacks start driving isEnabled only from this point.
+     * field callbacks start driving isEnabled and the error refresh only from this point.
      */
     override fun attachView(view: LoginEmailFragment, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
